A related-document record carries a previous balance, an amount paid and a remaining balance, but nothing can tell whether they agree. Callers should be able to ask the record whether the remaining balance equals the previous balance minus the payment, regardless of decimal scale.

Today the class only stores and returns importesaldoanterior, importepagado and importesaldoinsoluto. The header comment says outright that nothing links the three, so any check that a payment was recorded consistently has to be written by whoever fills or reads the object. Callers build these records with amounts such as 1000.00, 400.00 and 600.00, where the relationship "previous minus paid equals remaining" is exactly what the data is meant to express. Every consumer that wants to check it has to repeat the same subtraction.

I want a single query method on the record that answers whether the amounts balance. I choose a check rather than a method that overwrites importesaldoinsoluto with the computed value, because callers already pass all three amounts explicitly and a silent recalculation would change what the getters return. I call it cuadraSaldos rather than giving it an is or get prefix. That way bean-style mappers that may serialize this POJO do not pick up a new property, and the stored format stays as it is. The header comment has to be corrected, since it would otherwise still claim nothing here relates the amounts. The setters still store values unchanged, so the comment should say that they do not enforce the relationship and only the new method checks it.

The comparison must use compareTo, not equals. The blank constructor creates amounts at scale 0, and the existing comment notes that equals against 0.00 is false. With equals, a record whose remaining balance is 0 at scale 0 would not match a computed 0.00. Fields can also hold null, because the full constructor and the setters accept anything. A null amount cannot balance, so the method returns false instead of throwing.

For the first sample record, 1000.00 minus 400.00 is 600.00, which compares equal to 600.00, so the method returns true. The second gives 500.00 minus 500.00, which is 0.00 against 0.00, also true. A blank instance gives 0 minus 0 against 0, true. With a remaining balance of 650.00 against 1000.00 and 400.00, it returns false. Tests should cover those cases, a scale mismatch such as 600 against 600.00 returning true, and a null amount returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record: a BigInteger iddocumento, several Strings, an int numparcialidad and
- * three BigDecimal amounts. The values are only stored and returned. Nothing here relates
- * importesaldoanterior, importepagado and importesaldoinsoluto to each other, so any arithmetic
- * linking them must be done by the code that fills the object. Instances are either created blank
+ * three BigDecimal amounts. The setters only store and the getters only return; they do not relate
+ * importesaldoanterior, importepagado and importesaldoinsoluto to each other, so filling them
+ * consistently is left to the caller. cuadraSaldos() checks afterwards whether importesaldoinsoluto
+ * equals importesaldoanterior minus importepagado. Instances are either created blank
  * and filled through setters or built in one call with the full constructor.
  */
 package pojos.comprobante;
@@ -157,4 +158,15 @@
         this.importesaldoinsoluto = importesaldoinsoluto;
     }
 
+    public boolean cuadraSaldos()
+    {
+        // compareTo is used instead of equals so that a scale difference such as 600 against
+        // 600.00 does not count as a mismatch. A null amount never balances.
+        if (importesaldoanterior == null || importepagado == null || importesaldoinsoluto == null)
+        {
+            return false;
+        }
+        return importesaldoanterior.subtract(importepagado).compareTo(importesaldoinsoluto) == 0;
+    }
+
 }
